The Eclipse Scythe can be thrown while on its last point of durability. The throw takes one point of wear before the scythe is handed to the thrown entity. On a scythe with one point left, that wear breaks it, so the stack is already empty when the projectile is built. The player sees the break, and an empty item flies off anyway.

A scythe that a throw would break should neither start charging nor throw on release. Creative players, whose scythe takes no wear, should still throw as before. Everything else about the throw should stay the same.

On release, m_5551_ works out the charge as m_8105_ minus timeLeft. It returns early for a short charge, a non-player user, or the client side. It then calls m_41622_ on the stack with a wear of 1, and only after that builds the EclipseScytheEntity, passes the stack to it through m_37446_, spawns it, plays the sound and removes the stack from the inventory. The comment there explains the order: wear is taken first so the thrown scythe carries this use's wear. That order is sensible, but nothing checks whether that single point of wear is the one that breaks the item.

Take a scythe whose maximum durability is M and whose damage value is M - 1, so it has one point left. Today the wear raises the damage value to M. The item then counts as broken: the break callback runs, which is the m_21190_ lambda already in the call, and the stack shrinks to empty. The code carries on regardless. It builds the entity from an empty stack, spawns it, plays the throw sound and asks the inventory to remove a stack that no longer holds anything. The player watches the scythe break and then sees an empty projectile leave their hand. With a damage value of M - 2 nothing goes wrong: the throw leaves M - 1 and the scythe survives. Only the last point is affected.

The charge itself is also open to this. m_7203_ always calls m_6672_ and returns consume, so a worn-out scythe lets the player wind up the spear animation for a throw that can only end in a break. The natural fix is to refuse at both ends. When the scythe is on its last point, m_7203_ should not begin the charge and should return a failed result for the held stack. m_5551_ should also check again before taking wear, because it can be reached without passing through m_7203_. The throw self-test, for example, probably calls m_5551_ directly with a fresh stack. It calls it once with m_8105_ minus 5 and once with m_8105_ minus 25.

I considered letting the wear happen and then bailing out if the stack came back empty. That would stop the empty projectile, but the scythe would still break on a throw that never happens, and the player would lose the item for nothing. Checking before the wear keeps the scythe intact and simply makes the throw unavailable until it is repaired, which is what the player would expect.

The test belongs in one small private helper so both places agree. It is true when the stack is damageable, via m_41763_, and its damage value from m_41773_ is at least its maximum damage from m_41776_ minus one. For the example above, M - 1 against M - 1 is refused, and M - 2 is allowed. The check is a little cautious. An enchantment that sometimes skips wear might have saved the scythe on a given throw, but refusing is better than a throw that might break and empty the stack.

Creative players need an exemption. m_41622_ takes no wear from a player in creative, so the last point can never be spent there, and refusing would block throws that work today. The m_5551_ code already tests creative mode through m_150110_().f_35937_ when deciding whether to remove the thrown stack. I use the same test in both guards. In m_7203_ the player is a parameter. In m_5551_ the guard goes after the instanceof pattern, so the bound player is in scope, and after the client-side return, next to the wear it protects.

For the failed result I build the holder directly from InteractionResult.FAIL and the held stack, which needs one new import. The existing consume path stays the same apart from reading the held stack once into a local, which it then returns exactly as before. The early-return comment in m_5551_ says a short or non-player release does nothing at all, so it needs to name the worn-out case as well. The class javadoc describing the throw gains a sentence about the refusal and the creative exemption, so the behaviour is documented where players and other maintainers look first.

Nothing else changes. throwDamage, reapDamage, baseSwing, the reap logic in m_7579_, the use duration and the sounds are untouched. The entity code and the companion test only use the static helpers and REAP_THRESHOLD, which keep their meaning. A fresh scythe, which the existing tests probably use, is nowhere near its last point, so the direct m_5551_ calls behave as they do today: no throw at 5 ticks, a full-damage throw at 25.

A test should pin down the edge. It should give a survival player a scythe with its damage value set to maximum minus one. Calling m_5551_ with m_8105_ minus 25 should spawn no entity, leave the stack in the inventory and leave the damage value unchanged, and m_7203_ should return a failed result without starting use. With the damage value one lower, the same release should throw and leave the scythe on its last point. The same worn scythe held by a creative player should still throw and keep its damage value.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +31,10 @@
  * base swing damage.
  * <p>
  * <b>Throw:</b> hold right-click to charge, then release to throw the
- * scythe as an {@link EclipseScytheEntity}.
+ * scythe as an {@link EclipseScytheEntity}. A scythe on its last point of
+ * durability can neither be charged nor thrown, because the throw's own wear
+ * would break it and leave nothing to throw. Creative players, whose scythe
+ * takes no wear, are exempt.
  */
 public class EclipseScytheItem extends SwordItem {
 
@@ -107,18 +111,28 @@
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Refuse to start charging a scythe that the throw would break, since nothing could be
+        // thrown on release.
+        if (!player.m_150110_().f_35937_ && wouldBreakOnThrow(stack)) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
         player.m_6672_(hand); // begin the charge
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public void m_5551_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity user, int timeLeft) {
         // With the 72000 from m_8105_, a timeLeft of 71985 means 15 ticks charged.
         int charged = m_8105_(stack) - timeLeft;
-        // A release short of MIN_CHARGE, or by a non-player, does nothing at all: no durability
-        // loss and no throw.
+        // A release short of MIN_CHARGE, by a non-player, or with a scythe the throw would break,
+        // does nothing at all: no durability loss and no throw.
         if (charged < MIN_CHARGE || !(user instanceof Player player)) return;
         if (level.f_46443_) return; // the throw is spawned server-side only
+        // The release can be reached without a charge started through m_7203_, so check again.
+        // Taking the throw's wear from a scythe on its last point would break it and empty the
+        // stack before it reaches the entity. Creative players take no wear and are unaffected.
+        if (!player.m_150110_().f_35937_ && wouldBreakOnThrow(stack)) return;
 
         // Durability is taken before the stack is handed to the entity, so the thrown scythe
         // carries this use's wear.
@@ -134,6 +148,14 @@
         if (!player.m_150110_().f_35937_) {
             player.m_150109_().m_36057_(stack); // the thrown scythe leaves the inventory
         }
+    }
+
+    /**
+     * True when the single point of wear taken by a throw would break {@code stack}: the
+     * scythe is damageable and has at most one point of durability left.
+     */
+    private static boolean wouldBreakOnThrow(ItemStack stack) {
+        return stack.m_41763_() && stack.m_41773_() >= stack.m_41776_() - 1;
     }
 
     /** Base swing damage: the tier's attack damage bonus plus the item's own 3. */
